The boarding pass ticket view can only show a pass that is handed to its constructor. When the view is declared in a layout file and inflated through the attribute constructor, it has no pass and keeps the layout's placeholder text for good. Nothing lets a screen fill it in once the pass arrives or switch it to a different pass. The view should accept a boarding pass after it has been created and refresh its labels and airline background. A later pass from an airline without its own background should not keep the previous airline's background.

Today all the work happens inside init. It inflates the ticket layout, looks up the container and the eight labels into local variables, and, only if _boardingPass is non-null, sets the airline background and fills the text. Because the label references are locals and the filling sits inside init, the only moment a pass can reach the labels is construction. The attribute constructor never sets _boardingPass, so a view that comes from XML inflation always shows the layout's default text, and there is no way to reach it afterwards.

The feature is a public setter taking an AirBoardingPass, which stores it and fills the view again, along with a matching getter so a screen can read back what it is showing. For that to work without inflating the layout a second time, the container and the label references must outlive init, so they become fields. Calling init again from the setter is the obvious shortcut the code suggests, but inflate with this as the root adds the layout's children again on every call, which would stack duplicate tickets inside the view. Looking the labels up once and keeping them is the cleaner route.

The filling logic moves out of init into a private method that keeps the existing null check on _boardingPass, so init ends by calling it and the setter calls it too. The body of that method stays as it is apart from using the fields: the heading is still the airline code followed by the fixed "3026" under the TODO, gate, seat, airports, PNR and the title-plus-space-plus-name text are all unchanged. A null pass leaves the labels as they are, matching what the attribute constructor does today, so setting null is harmless rather than an error.

The background needs more care once a pass can change. The current code sets the background only when getIdentifier returns a value above 0 and otherwise keeps whatever the container already has. With a single fill at construction, "whatever it already has" is always the layout's own background. With a setter, it could be the previous airline's drawable. So init records the container's background right after the lookup, and when no bg_ticket_ drawable matches, the fill restores that recorded drawable instead of doing nothing. The comment that says the layout's own background is kept still holds, but it now describes an explicit restore.

For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground needs API 16 and the project's minimum SDK probably sits lower given the style of this code; setBackgroundDrawable works on every level. If the layout declares no background, getBackground returns null and restoring null simply clears the container, which is the same state it started in.

As an example, take a pass whose airline code is "SA" and a bg_ticket_sa drawable exists. Under the present lines, constructing the view with it sets bg_ticket_sa and fills the labels; constructing through attributes and then wanting to show it is impossible. Under the new lines, the attribute-constructed view can be given that pass through the setter and ends up identical to the one built with the pass directly: bg_ticket_sa as background, heading "SA3026", and a name such as "Mr Smith" from title "Mr" and name "Smith".

Now suppose the same view is then given a pass from an airline code with no matching drawable, so getIdentifier returns 0. Without the restore, the labels would change but the SA background would remain, showing the wrong airline's styling. With the restore, the container goes back to the drawable captured in init, which is what a freshly built view for that pass would show.

The existing caller in the flight boarding pass fragment builds the view with a pass through the two-argument constructor. That path still sets _boardingPass before init, and init still ends by filling from it, so those views come out exactly as before. The unused lookup of lbl_ticket_gate_closes into lblTerminal is kept as a field as well, since it is still resolved today and may be wired up later.

A test should pin down three things: an attribute-constructed view shows placeholder text until the setter is called, then shows the pass's gate, seat, airports, name and PNR; setting a second pass replaces each of those labels; and moving from an airline with a drawable to one without brings back the layout's background rather than leaving the first airline's. It should also check that setting a pass twice does not add another copy of the ticket layout as a child.

@@ -1,11 +1,12 @@
 /*
  * A ticket view for a boarding pass. It fills its labels from an AirBoardingPass passed to the
- * constructor. Filling happens only in init, so the attribute constructor, which has no pass,
- * leaves the layout's default text. No setter exists for later updates.
+ * constructor, or later through setBoardingPass, so a view built from layout attributes can be
+ * filled once its pass is known. Until then the layout's default text is shown.
  */
 package za.co.cyrivel.bookingapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,17 @@
 	private Context _context;
 	private View _v;
 	private AirBoardingPass _boardingPass;
+	
+	private LinearLayout _ticketContainer;
+	private Drawable _defaultBackground;
+	private TextView _lblHeading;
+	private TextView _lblGate;
+	private TextView _lblSeat;
+	private TextView _lblTerminal;
+	private TextView _lblFromAirport;
+	private TextView _lblToAirport;
+	private TextView _lblName;
+	private TextView _lblPNR;
 	
 	public FlightBoardingpassTicketView(Context context, AttributeSet attrs)
 	{
@@ -39,17 +51,34 @@
 	{
 		_v = inflate(_context, R.layout.view_boarding_pass_ticket, this);
 		
-		LinearLayout ticket_container = (LinearLayout)_v.findViewById(R.id.container_boarding_pass);
+		_ticketContainer = (LinearLayout)_v.findViewById(R.id.container_boarding_pass);
+		_defaultBackground = _ticketContainer.getBackground();
 		
-		TextView lblHeading = (TextView)_v.findViewById(R.id.lbl_ticket_heading);
-		TextView lblGate = (TextView)_v.findViewById(R.id.lbl_ticket_gate);
-		TextView lblSeat = (TextView)_v.findViewById(R.id.lbl_ticket_seat);
-		TextView lblTerminal = (TextView)_v.findViewById(R.id.lbl_ticket_gate_closes);
-		TextView lblFromAirport = (TextView)_v.findViewById(R.id.lbl_ticket_from_airport);
-		TextView lblToAirport = (TextView)_v.findViewById(R.id.lbl_ticket_to_airport);
-		TextView lblName = (TextView)_v.findViewById(R.id.lbl_ticket_passenger_name);
-		TextView lblPNR = (TextView)_v.findViewById(R.id.lbl_ticket_pnr);
+		_lblHeading = (TextView)_v.findViewById(R.id.lbl_ticket_heading);
+		_lblGate = (TextView)_v.findViewById(R.id.lbl_ticket_gate);
+		_lblSeat = (TextView)_v.findViewById(R.id.lbl_ticket_seat);
+		_lblTerminal = (TextView)_v.findViewById(R.id.lbl_ticket_gate_closes);
+		_lblFromAirport = (TextView)_v.findViewById(R.id.lbl_ticket_from_airport);
+		_lblToAirport = (TextView)_v.findViewById(R.id.lbl_ticket_to_airport);
+		_lblName = (TextView)_v.findViewById(R.id.lbl_ticket_passenger_name);
+		_lblPNR = (TextView)_v.findViewById(R.id.lbl_ticket_pnr);
 		
+		bindBoardingPass();
+	}
+	
+	public void setBoardingPass(AirBoardingPass boardingPass)
+	{
+		_boardingPass = boardingPass;
+		bindBoardingPass();
+	}
+	
+	public AirBoardingPass getBoardingPass()
+	{
+		return _boardingPass;
+	}
+	
+	private void bindBoardingPass()
+	{
 		if (_boardingPass != null)
 		{
 				
@@ -57,19 +86,21 @@
 			// looks up bg_ticket_sa. getIdentifier returns 0 when no such drawable exists.
 			int bgResource = _context.getResources().getIdentifier("bg_ticket_" + _boardingPass.airline.Code.toLowerCase(), "drawable", _context.getPackageName());
 			
-			// With no matching drawable, the layout's own background is kept.
-			if (bgResource > 0) ticket_container.setBackgroundResource(bgResource);
+			// With no matching drawable, the layout's own background is restored, so a previous
+			// airline's background does not linger after the pass changes.
+			if (bgResource > 0) _ticketContainer.setBackgroundResource(bgResource);
+			else _ticketContainer.setBackgroundDrawable(_defaultBackground);
 			
 			//TODO: actual flight number
-			lblHeading.setText(_boardingPass.airline.Code + "3026");
-			lblGate.setText(_boardingPass.Gate);
-			lblSeat.setText(_boardingPass.Seat);
-			lblFromAirport.setText(_boardingPass.DepartingAirport.Code);
-			lblToAirport.setText(_boardingPass.ArrivingAirport.Code);
+			_lblHeading.setText(_boardingPass.airline.Code + "3026");
+			_lblGate.setText(_boardingPass.Gate);
+			_lblSeat.setText(_boardingPass.Seat);
+			_lblFromAirport.setText(_boardingPass.DepartingAirport.Code);
+			_lblToAirport.setText(_boardingPass.ArrivingAirport.Code);
 			// Title and name are joined with one space, for example "Mr" and "Smith" give "Mr
 			// Smith".
-			lblName.setText(_boardingPass.PassengerTitle + " " + _boardingPass.PassengerName);
-			lblPNR.setText(_boardingPass.PNR);
+			_lblName.setText(_boardingPass.PassengerTitle + " " + _boardingPass.PassengerName);
+			_lblPNR.setText(_boardingPass.PNR);
 		}
 	}
 }
